Some tests in CoreLayerTest can pass or fail by luck, because they check too early. The quiet-failure case counts toasts as soon as onFail has recorded its code, when a wrongly shown toast could still follow. The loud case reads its toast at the same early point, and the expired-token case reads the started login screen once the login status is cleared. An answer sent to the wrong callback also just stalls the wait instead of saying so. Each check should run only once what it judges has happened, and misrouted answers should fail clearly. No existing check may be lost.

The tests work with asynchronous answers, so the worth of every assertion depends on what the wait before it stands for. At present half of the waits stand for "the Recorder's code is set". That is fine for assertions about the code itself. It is not enough for assertions about what SuccessObserver does with the value onFail returns, and those are half of what the failed-answer test is about.

The order of events explains why. Recorder.onFail stores errorCode first, then errorMsg, and then returns showMessage. The toast depends on that return value, so it can only go up after onFail is over. The expired-token test already admits this for the logout: its comment says the logout runs after onFail and gets its own wait. The toast has exactly the same position in time, yet the toast assertions follow directly on the wait for the code.

The worst case is the quiet one. The test waits for quiet.code to be non-null and then asserts that shownToastCount() is 0. Suppose SuccessObserver ignored the false and toasted anyway. With a poll that looks between onFail and the toast, quiet.code is "1001", the count is still 0, and the test passes although the rule is broken. A check for something that must not happen is only worth anything once the chance for it to happen is over.

The loud case has the mirror problem. If the poll looks in the same gap, getTextOfLatestToast() has nothing to return yet and the comparison with shown.msg fails, although the app is right. There is a knock-on effect too: a loud toast that goes up after ShadowToast.reset() would be counted against the quiet call. Whether the gap can really be hit depends on how waitUntil polls, probably by running the main looper between looks. If it always drains whole callbacks, the gap is never seen, but these tests should not rest on that.

For the loud toast the remedy is direct, because there is something to wait for. I wait until shownToastCount() is above 0 and then compare the text. That wait also protects the reset below it, since the loud toast is up before the toasts are cleared.

For the quiet call there is no event to wait for, so I need another way to know that handling is finished. A fixed sleep is the obvious candidate and I reject it: it slows every run and still only guesses. Instead I send a second quiet request after the first has been answered and wait for its answer. Answers are probably delivered one at a time on the main thread, as is usual for an observer that shows toasts, so when the second onFail runs, everything the first one led to is done. I put this in a small helper called settle, whose comment states the assumption it rests on.

With the faulty SuccessObserver from before, the new order gives a different result. The first quiet answer sets the code to "1001", its wrong toast goes up, then the second answer arrives, and only then is the count read. It is at least 1 where 0 is expected, and the test fails as it should. With a correct observer neither call toasts and the count stays 0. The second request uses the same wrong password, so it should be refused with the same code, and settle checks that.

The other weakness is what happens when an answer goes to the wrong callback. Take the wrong-password login and imagine that it lands in onSuccess. Under the present wait, shown.code stays null for good, the condition never holds, and the test ends however waitUntil gives up, probably with a timeout that says nothing about routing. The assertNull on shown.success, which would have named the problem, is never reached. An onFail with a null error code ends the same way.

The envelope part already avoids this by waiting for either field. I considered copying that condition to the other places, but it still misses an answer that brings null to whichever callback it reaches. So the Recorder gets a flag, answered, that both callbacks set as their last step. I make it volatile so that, if the callback and the poll do run on different threads, a test that sees it true also sees code and msg filled. In the misrouted example the wait now ends at once and assertNull(success) fails, showing the model that arrived.

Loosening the wait this way has a price that I must pay back. Waiting for quiet.code to be non-null was itself a check that the quiet call failed, and waiting only for an answer would drop it. So I pair the wait with the assertions in one method on Recorder, awaitFailure, which requires success to be null and the code to equal the expected one. The loud call keeps both its checks through it, the quiet call gains an explicit "1001", and the customer-info call now also checks that nothing reached onSuccess.

The envelope call must not use awaitFailure, because a failure there is meant to arrive in onSuccess with its code inside the envelope. It uses the plain wait for an answer, and its assertion that whole.code is null remains directly after it. For a "404" envelope nothing changes in the outcome.

In the expired-token test, the wait for the login status to go false is followed directly by getNextStartedActivity(). Clearing the status and starting the login screen are two steps, and I have not confirmed their order. If the status goes first, a poll between the two finds no intent and next.getComponent() throws a NullPointerException that looks like a broken app. I keep the status wait and add one for a started activity, using peekNextStartedActivity so that the intent is not consumed before the test reads it.

That status wait also has a hole at its start. If cacheLoginStatus(true) did not take hold, the status would be false all along and the wait would hold without any logout. An assertTrue straight after the seeding closes this, at the cost of one static import. The seeding itself stays as it is.

Some comments have to follow. The header says that tests wait until a Recorder field is set, which no longer describes them, and the note in onFail speaks of the first test, where the point worth making is that toast and logout come after the return. These are tests themselves, so what deserves pinning down is that they can fail: making SuccessObserver toast regardless of onFail's result should turn the quiet case red every time, and routing a refused login to onSuccess should fail on the null check and not on a wait.

@@ -3,14 +3,16 @@
  * ShopServerRule: the splash's connect count, how SuccessObserver routes a failed answer, and the
  * logout that follows an expired token. Each test subscribes a Recorder, which keeps whatever
  * onSuccess or onFail handed it. Answers arrive asynchronously, so each test polls with waitUntil
- * until a Recorder field or an app flag is set, and only then asserts. The tests share the
- * server's state and the token and login status cached in Constants.
+ * until the Recorder has its answer or an app flag is set, and only then asserts. What follows once
+ * onFail has returned, such as a toast or the logout, comes later still, so it is waited for on its
+ * own. The tests share the server's state and the token and login status cached in Constants.
  */
 package app.zalletix.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,8 +72,16 @@
          * Set by onSuccess; stays null when the answer went to onFail.
          */
         T success;
+        /**
+         * What onFail was given; both stay null when the answer went to onSuccess.
+         */
         String code;
         String msg;
+        /**
+         * Set last by either callback, so once it is true the fields above hold all that the
+         * answer brought. It is set even when the callback was handed null.
+         */
+        volatile boolean answered;
         boolean showMessage;
 
         /**
@@ -85,16 +95,48 @@
         @Override
         public void onSuccess(T model) {
             success = model;
+            answered = true;
         }
 
         @Override
         protected boolean onFail(String errorCode, String errorMsg) {
             code = errorCode;
             msg = errorMsg;
-            // Returning true lets SuccessObserver toast errorMsg; the first test checks both
-            // outcomes.
+            answered = true;
+            // Returning true lets SuccessObserver toast errorMsg. The toast, like the logout on an
+            // expired token, comes after this method has returned, so answered says nothing about
+            // either of them.
             return showMessage;
         }
+
+        /**
+         * Waits until either callback has run. A wait for code or success alone would never end
+         * well when the answer goes to the other callback, and would not tell where it went.
+         */
+        void awaitAnswer() {
+            ShopServerRule.waitUntil(() -> answered);
+        }
+
+        /**
+         * Waits for the answer and checks that it went to onFail, with the given code.
+         */
+        void awaitFailure(String expectedCode) {
+            awaitAnswer();
+            assertNull(success);
+            assertEquals(expectedCode, code);
+        }
+    }
+
+    /**
+     * Returns once the answers that came before this call have been handled in full, including what
+     * follows onFail. Answers are handled one at a time, so when one more request has been
+     * answered, the earlier ones are over. This is for checks that something did not happen, which
+     * leave no sign to wait for. The request is a quiet one and shows nothing itself.
+     */
+    private static void settle() {
+        Recorder<LoginResult> last = new Recorder<>(false);
+        NetFactory.SERVICE_API.loginAccount(new LoginAccountModule("13800000000", "wrong")).subscribe(last);
+        last.awaitFailure("1001");
     }
 
     @Test
@@ -105,18 +147,20 @@
         // A wrong password makes the server answer with a code other than "0", so the observer
         // calls onFail instead of onSuccess.
         NetFactory.SERVICE_API.loginAccount(new LoginAccountModule("13800000000", "wrong")).subscribe(shown);
-        ShopServerRule.waitUntil(() -> shown.code != null);
-        assertEquals("1001", shown.code);
-        assertNull(shown.success);
-        // The toast shows exactly the message handed to onFail, because this Recorder returned
-        // true.
+        shown.awaitFailure("1001");
+        // The toast goes up after onFail has returned, so it gets its own wait. It shows exactly
+        // the message handed to onFail, because this Recorder returned true.
+        ShopServerRule.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(shown.msg, ShadowToast.getTextOfLatestToast());
 
-        // Clears earlier toasts so the count below sees only what the quiet call shows.
+        // Clears earlier toasts so the count below sees only what the quiet calls show. The loud
+        // toast is up by now and cannot slip in behind the reset.
         ShadowToast.reset();
         Recorder<LoginResult> quiet = new Recorder<>(false);
         NetFactory.SERVICE_API.loginAccount(new LoginAccountModule("13800000000", "wrong")).subscribe(quiet);
-        ShopServerRule.waitUntil(() -> quiet.code != null);
+        quiet.awaitFailure("1001");
+        // Right after onFail a wrong toast could still be on its way, and the count would miss it.
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // the whole envelope: the failure arrives in onSuccess with its code and message
@@ -124,9 +168,8 @@
         // SERVICE_API_2 hands the whole envelope to the observer, so even a 404 for an unknown
         // commodity arrives as a success value.
         NetFactory.SERVICE_API_2.getH5("no-such-commodity").subscribe(whole);
-        // Waits for either field so the test doesn't hang if the answer is routed the other way;
-        // the asserts then tell which one happened.
-        ShopServerRule.waitUntil(() -> whole.success != null || whole.code != null);
+        // The wait ends with either callback; the asserts then tell which one the answer went to.
+        whole.awaitAnswer();
         assertNull(whole.code);
         assertEquals("404", whole.success.getCode());
         assertFalse(whole.success.isSuccess());
@@ -137,12 +180,17 @@
         // Seeds a logged-in state whose token the server rejects.
         Constants.cacheToken("expired-token");
         Constants.cacheLoginStatus(true);
+        // Without this the wait for the logout below could hold before any logout has run.
+        assertTrue(Constants.getLoginStatus());
         Recorder<CustomersInfoResult> recorder = new Recorder<>(false);
         NetFactory.SERVICE_API.getCustomersInfo().subscribe(recorder);
-        ShopServerRule.waitUntil(() -> recorder.code != null);
-        assertEquals(BaseResultEntity.CODE_TOKEN_INVALID, recorder.code);
-        // The logout runs after onFail, so it gets its own wait before the started intent is read.
+        recorder.awaitFailure(BaseResultEntity.CODE_TOKEN_INVALID);
+        // The logout runs after onFail, and clearing the status and starting the login screen are
+        // separate steps. Each gets its own wait, so neither is read before it has happened.
         ShopServerRule.waitUntil(() -> !Constants.getLoginStatus());
+        // peekNextStartedActivity leaves the intent in place for the read below.
+        ShopServerRule.waitUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity pops the earliest intent started on the application that hasn't
         // been read yet, here the login screen's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
